The cancel hint on the paid breakfast order screen is written once and never looks at the clock. If the cancel deadline has already passed, or passes while the screen is open, the user is still told to cancel before a time that is gone. Once the deadline is reached, the hint should say that the order can no longer be cancelled, both when the user returns to the screen and while it stays in front. Before the deadline the wording stays as it is, and so it does for a deadline text whose form is not recognised.

The hint at the bottom of initData is a plain concatenation: a request to cancel, then canRefundTimeStr, then a warning that cancelling is impossible once that time is past. Nothing in those lines compares the time with the present moment. The sentence is therefore right only while the deadline lies ahead, and the screen has no way of noticing when it stops being right.

Take a canRefundTimeStr of "2024-05-06 20:00" and a device clock at 21:15 that evening. The present lines give "提示：如需取消此早餐订单，请在 2024-05-06 20:00前取消，逾期无法再取消订单。", which invites the user to do something that the same sentence says has become impossible. What I want there is "提示：此早餐订单已于 2024-05-06 20:00截止取消，无法再取消订单。", which keeps the time visible and drops the request.

There are two ways to reach the stale state. One is that the deadline has already passed when the screen is opened or returned to. ShopOrderActivity starts this screen with the order bean it holds, and I know of nothing there that rules out a late order, though that still has to be checked. The other is that the screen simply stays open across the deadline. Choosing the sentence once in initData would cure only part of the first case, because it would leave the text frozen again from then on.

The override of onResume does nothing today beyond calling super, and it is the natural place to write the hint. It runs on first display and on every return, so one call covers both. It needs the bean and the bound view to be ready. The base class probably runs initData during creation, as the existing click handling also assumes, so the order should hold, but it is worth confirming. I let initData work out the deadline once and leave all writing of the hint to the resumed state.

For the screen that stays in front, I have the hint view run the same refresh again after exactly the remaining time. At 19:58:30 with a deadline of 20:00 the remainder is 90000 milliseconds. The user sees the present wording at first, and about a minute and a half later it switches by itself. A ticking timer would also work, but it would wake up many times for a text that changes only once.

The refresh recomputes the remainder every time instead of assuming that the deadline has come. If the delayed call lands slightly early by the wall clock, or the clock has been set back meanwhile, it finds time left, keeps the current wording and schedules itself again. In onPause I withdraw the pending call, so nothing is left waiting behind a finished screen and a return to the screen does not leave two of them queued.

The deadline arrives as text, so it has to be read before it can be compared. I cannot tell from this code which form the server sends. The name only suggests a formatted time. I accept a full date with hours and minutes, with or without seconds, and insist that the whole text is used up. Without that last condition the shorter pattern would also accept a longer text by reading only its beginning, and trailing characters would be silently dropped.

Anything else, such as a bare "20:00" or a text with Chinese date characters, gives no deadline, and the hint keeps the sentence it has today. Guessing a date for a bare time could announce that cancelling is closed while it is still open, which is worse than a stale request. The real form should be checked against a live order. If it differs from these two patterns, the screen behaves as before until the list is extended. A missing value takes the same path, because the date parser would otherwise throw where the concatenation today merely prints the word null.

The boundary follows from the wording. The user is asked to cancel before the stated time, so at that very moment the chance is gone, and a remainder of zero counts as passed. A text without seconds is read as the start of its minute, which means "20:00" closes at 20:00:00 and not at the end of that minute.

I compare against the device clock in the device's time zone. For a shuttle service whose riders are local, that is probably the zone the text is written in. A wrong clock can make the hint wrong, but this screen only shows a sentence and cancels nothing itself. The user can still follow the link to the order detail, which receives only goodsOrderId, and that link is left alone. I considered hiding the hint altogether after the deadline, but a line that vanishes explains nothing, while a closing sentence tells the user why cancelling no longer works.

The comments need care too. The class comment says that initData copies the hint from the bean, which stops being true once onResume writes it, so it has to describe the new split. The remark beside the concatenation moves along with the sentence it explains. The method launch keeps its signature and its "data" key, so its caller is unaffected.

A test should pin the sentence for a deadline one hour ahead, one hour behind and exactly now, in both accepted forms. It should check that an unrecognised text and a missing one still give the present sentence without an exception. It should also hold the screen in front across a deadline a few seconds away and see the text switch, and pause it before the deadline and resume it afterwards to see the closing sentence straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a breakfast order after payment, using a GoodsOrdersDetailResultBean passed in the
  * launching intent under the key "data". The screen has no presenter: initData copies ticket time,
- * line name, boarding and alighting stations and a cancel-deadline hint from the bean into the
- * bound text views. The back button finishes the screen, and the order-detail link opens
+ * line name and boarding and alighting stations from the bean into the bound text views, and
+ * onResume writes a hint about the cancel deadline that changes once the deadline has passed.
+ * The back button finishes the screen, and the order-detail link opens
  * ShopOrderDetailActivity with only the bean's goodsOrderId. launch is the entry point that puts
  * the bean in the intent.
  */
@@ -26,7 +27,19 @@
 import net.welnobex.ydbus.module.shuttle.bus.main.shop.bean.GoodsOrdersDetailResultBean;
 import net.welnobex.ydbus.utils.ToolBarUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShopOrderPaySucessfulActivity extends AppBaseActivity {
+
+    /**
+     * Forms of canRefundTimeStr that can be compared with the clock.
+     */
+    private static final String[] CANCEL_DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+    };
 
     @BindView(R.id.order_code_desc)
     TextView mCodeDescTV;
@@ -43,6 +56,19 @@
      * before any click.
      */
     GoodsOrdersDetailResultBean mGoodsOrdersDetail;
+    /**
+     * Set in initData; null when canRefundTimeStr is in none of the known forms.
+     */
+    private Date mCancelDeadline;
+    /**
+     * Switches the hint over when the deadline passes while the screen is in front.
+     */
+    private final Runnable mCancelHintRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCancelHint();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -75,10 +101,8 @@
         mLineNameTV.setText(mGoodsOrdersDetail.lineName);
         mOnshationeView.setText(mGoodsOrdersDetail.getOnStation());
         mOffshationeView.setText(mGoodsOrdersDetail.getOffStation());
-        // The hint tells the user to cancel before canRefundTimeStr and that cancelling is not
-        // possible after it.
-        mCodeDescTV.setText("提示：如需取消此早餐订单，请在 " + mGoodsOrdersDetail.canRefundTimeStr + "前取消，"
-                + "逾期无法再取消订单。");
+        // The hint depends on the clock as well as on the bean, so onResume writes it.
+        mCancelDeadline = parseCancelDeadline(mGoodsOrdersDetail.canRefundTimeStr);
     }
 
     /**
@@ -94,6 +118,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCancelHint();
+    }
+
+    @Override
+    protected void onPause() {
+        mCodeDescTV.removeCallbacks(mCancelHintRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Before the deadline the hint tells the user to cancel in time, and from the deadline on that
+     * cancelling is no longer possible. An unknown deadline keeps the first wording.
+     */
+    private void refreshCancelHint() {
+        String deadlineStr = mGoodsOrdersDetail.canRefundTimeStr;
+        if (mCancelDeadline != null) {
+            long remaining = mCancelDeadline.getTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                mCodeDescTV.setText("提示：此早餐订单已于 " + deadlineStr + "截止取消，无法再取消订单。");
+                return;
+            }
+            mCodeDescTV.postDelayed(mCancelHintRefresh, remaining);
+        }
+        mCodeDescTV.setText("提示：如需取消此早餐订单，请在 " + deadlineStr + "前取消，"
+                + "逾期无法再取消订单。");
+    }
+
+    private static Date parseCancelDeadline(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : CANCEL_DEADLINE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date deadline = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, position);
+            // A pattern that covers only the beginning of the text does not count as a match.
+            if (deadline != null && position.getIndex() == text.length()) {
+                return deadline;
+            }
+        }
+        return null;
     }
 
     @Override
